The city picker gives no feedback of any kind. When the presenter reports that work is running, nothing appears on screen, and the user can still tap cities or the confirm action in the middle of a request. Messages from the presenter, such as errors, are silently dropped. A list that loads empty just leaves a blank screen. The screen should show a loading indicator and block new choices while work runs. It should display the presenter's messages, and it should tell the user when there are no cities. The confirm action should keep the state the presenter last asked for once loading ends.

Today the fragment implements the whole presenter view contract, but three of its methods are empty. These are showProgress, hideProgress and showMessage, and the comment above them says outright that the screen shows no progress indicator and no messages. So whatever the presenter does while loading cities or handling a confirmation, the user sees a static list. The toolbar's confirm item is whatever setConfirmButtonEnabled last made it, and every row tap goes straight to presenter.onClickItem. A failure reported through showMessage simply vanishes.

This is the main weakness of the screen, and it follows from its job. It is a choice screen that loads remote data and then commits a choice, which ends in routeStartScreenView and a jump to another activity. Both steps are exactly where a user needs to know something is happening and must be stopped from piling up input. I want the fragment to honour the progress and message calls it already receives, without touching the presenter or the layout.

The layout is fixed to a toolbar and the rv_cities list, so the indicator has to be built in code. The toolbar is the natural home for it. It is a ViewGroup that accepts custom children through Toolbar.LayoutParams. It already belongs to this fragment, and it stays visible while the list scrolls. I create a small indeterminate ProgressBar with android.R.attr.progressBarStyleSmall, gravity END | CENTER_VERTICAL, and add it to the toolbar in onCreateView before the view is returned. Wrapping the list in a new container or overlaying the root was the alternative. But the root's type is not under the fragment's control, and adding children to it blindly would be fragile.

During a load the list is dimmed to an alpha of 0.5 rather than hidden. Hiding it would drop the currently selected city out of view, and scrollToSelectedCity works hard to keep that city visible. Taps are blocked in onClick. While progress is running, the method returns before reaching presenter.onClickItem. RecyclerView.setEnabled would not stop child rows from receiving clicks, so the guard belongs where the adapter's callback lands.

The confirm item needs more care. Right now setConfirmButtonEnabled writes straight to the menu item. If progress simply disabled the item, hideProgress could not know whether to enable it again, because the presenter might have disabled it for its own reasons. So the fragment remembers the presenter's last request in a nullable Boolean field. The item is shown enabled only when that request is true and no progress is running. Null means the presenter has not asked yet. In that case the state the menu XML gave the item is read once in onCreateView and treated as the request, so the XML default keeps its meaning. One helper, updateConfirmMenuItem, applies the combination. Both setConfirmButtonEnabled and the progress path call it, and it keeps the null check the old method had.

Here is an example. The presenter calls setConfirmButtonEnabled(true), then showProgress(), then hideProgress(). Today the item stays enabled throughout and nothing changes visually. With the new lines, after showProgress the item is disabled, the bar is VISIBLE and the list alpha is 0.5. After hideProgress the bar is GONE, the alpha is back to 1 and the item is enabled again. If the presenter had called setConfirmButtonEnabled(false) in between, the item would stay disabled after hideProgress, which is the point of remembering the request.

Progress state lives in a boolean field, not in the views, because the fragment can lose its view while staying alive, for instance on a back stack. The presenter may report progress in between. A single applyProgressState method brings the bar, the list alpha, the confirm item and the empty hint in line with that field. onCreateView calls it last, so a recreated view starts in the state the presenter last reported. The helpers null-check every view they touch. In the new onDestroyView I clear confirmMenuItem and progressBar before calling super. Presenter calls made between destroying and recreating the view then update only the remembered fields and never touch the detached widgets. I leave recyclerView and toolbar alone there. scrollToSelectedCity posts a runnable that reads recyclerView without a check, and nulling it could turn a late post into a crash.

The empty state is a subtitle on the toolbar, "Список городов пуст", in the same hard-coded Russian as the existing title. It shows only when a list has actually arrived, no progress is running and the adapter's getItemCount is zero. A dataLoaded flag, set in showData and reset in onCreateView together with the fresh adapter, prevents the hint from flashing before the first load. getItemCount is safe to call because setAdapter already requires CityAdapter to be a RecyclerView.Adapter. For example, showData with an empty list while no progress is running sets the subtitle. A later showData with three cities clears it. showProgress clears it while loading, and hideProgress brings it back if the list is still empty, because applyProgressState always ends in updateEmptyState. Today an empty list just leaves the area under the toolbar blank.

showMessage gets a short Toast. The toolbar is already used for the empty hint, and a dialog would be heavy for what is probably a transient error. Null or empty messages are ignored through TextUtils.isEmpty. So is a missing context, since the fragment may already be detached when a late result arrives. A newer message cancels the one still on screen instead of queueing behind it, so repeated failures do not stack up for many seconds. I do not cancel the toast in onDestroyView. routeStartScreenView leaves this screen immediately, and a message sent just before that should still be readable. showMessage("Ошибка") does nothing today. With the new lines it shows that text briefly.

Four imports are needed: TextUtils, Gravity, ProgressBar and Toast. The alpha value and the subtitle text become constants next to the fields, so they are not scattered through the helpers. Some comments become false and have to change. These are the one on showProgress, which claims the screen has no indicator and that showMessage shows nothing, and the one beside the cached confirmMenuItem, which says only setConfirmButtonEnabled toggles it and that it stays null until the view exists. The class comment should also mention that progress and messages now reach the user.

Nothing visible to other code changes. newInstance, the injection path and every presenter method keep their signatures. ChoiseCityActivity still creates the fragment the same way, and the component's inject(ChoiceCityFragment) is unaffected. The menu listener, routeStartScreenView and the scrolling logic stay as they are.

A test should pin down a few things. A tap during progress must not reach presenter.onClickItem. The confirm item must return to the presenter's last requested state after hideProgress, both true and false, and must fall back to the XML default when no request was made. The empty subtitle must appear only after a loaded empty list and never during progress. A view recreated while progress is running must come up with the bar visible and the item disabled. Empty messages must not produce a toast.

@@ -5,7 +5,9 @@
  * presenter with init. The presenter pushes results back through showData, showSelectedItem,
  * setConfirmButtonEnabled and routeStartScreenView, while city taps from CityAdapter go to
  * presenter.onClickItem. While the fragment is started, it hides the activity's action bar and
- * lets its own toolbar overlay the content.
+ * lets its own toolbar overlay the content. Progress reported by the presenter shows a small
+ * indicator in the toolbar, dims the list and blocks taps and confirmation; messages appear as a
+ * short toast, and an empty list is announced in the toolbar subtitle.
  */
 package ru.cybelio.parking.ui.fragment.city;
 
@@ -16,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +48,27 @@
     private CityAdapter cityAdapter;
     private MenuItem confirmMenuItem;
     private CityComponent cityComponent;
+
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+    private static final String EMPTY_LIST_SUBTITLE = "Список городов пуст";
+
+    private ProgressBar progressBar;
+    /**
+     * Whether the presenter has reported a running operation. Kept across view recreation so a
+     * new view starts in the same state.
+     */
+    private boolean progressVisible;
+    /**
+     * The confirm state last requested by the presenter, or null until one is known. The item is
+     * shown enabled only when this is true and no operation is running.
+     */
+    private Boolean confirmRequestedEnabled;
+    /**
+     * Set once showData has delivered a list for the current view, so the empty hint does not
+     * appear before the first load.
+     */
+    private boolean dataLoaded;
+    private Toast messageToast;
     /**
      * The toolbar's navigation icon delegates to the activity, so it behaves the same as the
      * system back button.
@@ -88,9 +115,13 @@
         toolbar.setTitle("Выбор города");
         toolbar.setNavigationOnClickListener(toolbarBackButtonPressed);
         toolbar.inflateMenu(R.menu.fragment_choice_city);
-        // Cached so that setConfirmButtonEnabled can toggle it later. It stays null until this
-        // view is created, which is why that method checks it.
+        // Cached so that the confirm state can be applied later. It is null while no view exists,
+        // which is why updateConfirmMenuItem checks it. Until the presenter asks for a state, the
+        // one given by the menu resource counts as the requested one.
         confirmMenuItem = toolbar.getMenu().findItem(R.id.action_confirm);
+        if (confirmMenuItem != null && confirmRequestedEnabled == null) {
+            confirmRequestedEnabled = confirmMenuItem.isEnabled();
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -108,6 +139,13 @@
                 return result;
             }
         });
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The adapter above is new and empty, so the empty hint waits for the next showData.
+        dataLoaded = false;
+        applyProgressState();
         return view;
     }
 
@@ -135,6 +173,15 @@
 
         activityAdapter.getAppActionBar().show();
         activityAdapter.setToolbarOverflowsContent(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu item and progress bar belong to the view being destroyed; presenter calls made
+        // until a new view exists only update the remembered state.
+        confirmMenuItem = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
@@ -156,6 +203,11 @@
 
     @Override
     public void onClick(City city) {
+        // Taps are ignored while an operation runs, so the presenter does not get a new choice
+        // in the middle of a request.
+        if (progressVisible) {
+            return;
+        }
         presenter.onClickItem(city);
     }
 
@@ -169,6 +221,8 @@
         // After the items are replaced, the list scrolls to whatever the adapter already marks as
         // selected, so a preselected city stays in view after a reload.
         cityAdapter.swapItems(data);
+        dataLoaded = true;
+        updateEmptyState();
         scrollToSelectedCity(cityAdapter.getSelectedItem());
     }
 
@@ -189,28 +243,38 @@
     }
 
     /**
-     * Left empty: this screen shows no progress indicator, and showMessage likewise shows nothing.
+     * Shows the toolbar indicator, dims the list and blocks taps and confirmation until
+     * hideProgress is called.
      */
     @Override
     public void showProgress() {
-
+        progressVisible = true;
+        applyProgressState();
     }
 
     @Override
     public void hideProgress() {
-
+        progressVisible = false;
+        applyProgressState();
     }
 
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
-        if(confirmMenuItem != null) {
-            confirmMenuItem.setEnabled(enabled);
-        }
+        confirmRequestedEnabled = enabled;
+        updateConfirmMenuItem();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        // A newer message replaces the one still on screen instead of queueing behind it.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -221,6 +285,40 @@
     @Override
     protected void removeObservers() {
 
+    }
+
+    /**
+     * Brings the progress bar, the list, the confirm item and the empty hint in line with
+     * progressVisible. The list is dimmed rather than hidden so the selection stays in view.
+     */
+    private void applyProgressState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAlpha(progressVisible ? LOADING_LIST_ALPHA : 1f);
+        }
+        updateConfirmMenuItem();
+        updateEmptyState();
+    }
+
+    private void updateConfirmMenuItem() {
+        if (confirmMenuItem != null) {
+            boolean requested = confirmRequestedEnabled == null || confirmRequestedEnabled;
+            confirmMenuItem.setEnabled(requested && !progressVisible);
+        }
+    }
+
+    /**
+     * Shows a hint in the toolbar subtitle when a loaded list turned out empty. Nothing is shown
+     * before the first load or while an operation runs.
+     */
+    private void updateEmptyState() {
+        if (toolbar == null || cityAdapter == null) {
+            return;
+        }
+        boolean empty = dataLoaded && !progressVisible && cityAdapter.getItemCount() == 0;
+        toolbar.setSubtitle(empty ? EMPTY_LIST_SUBTITLE : null);
     }
 
     /**
